Building an order from a web service order converts every position into a temporary list and then copies that list into the order's own position array. This happens for each order received at checkout and for every order loaded into the account views, so large orders pay for an extra growable list and a second copy of every position reference. The conversion should fill the order's positions directly, without the throwaway list. The result must stay the same: positions keep their order and those that cannot be converted are still dropped.

Today fromSoapOrder takes the Vector from getPosition, creates an ArrayList with no initial size, and appends every result of Position.fromSoapPosition that is not null. It then hands that list to the public constructor Order(String, List<Position>), which calls positions.toArray(new Position[positions.size()]) and stores the result in _positions. Every order built from the web service therefore allocates a list whose backing array grows as positions are added, and then a second array with all the references copied once more. The list is discarded as soon as the constructor returns.

The number of positions is known before conversion starts, since it is the size of the Vector. The only thing that can make the result shorter is fromSoapPosition returning null. So I can allocate one Position array of that size, fill it front to back while skipping nulls, and hand that array to the order as its backing array. In the common case where every position converts, that array is used directly and there is nothing to copy. Only when some positions were dropped do I need a single System.arraycopy into a shorter array. That copy keeps the length of _positions equal to the number of real positions, which is what the toArray call produces today.

To pass the array straight to the order, I add a private constructor that takes a Position array and assigns it to _positions without copying. It must stay private. The public constructor copies from a caller-owned list, so nothing the caller does later can reach the order. The private one takes ownership, and that is only safe because the array comes from the conversion helper, which keeps no other reference to it. Making it public would let outside code alias an order's positions. Keeping it private also avoids any overload ambiguity for outside callers who use the List constructor. Inside the class, no call passes a bare null.

I put the conversion in its own private static helper rather than inlining it in fromSoapOrder. fromSoapOrder stays a readable sequence of field assignments, and the helper has a single job. The helper loops by index with Vector.get instead of the enhanced for loop. Both go through Vector's synchronized methods, but the indexed form avoids creating an iterator and its modification checks. The Vector is a freshly parsed response that nothing else touches, so the lock is uncontended either way. I move the existing comment about null positions being dropped into the helper along with the logic it describes, so it still sits next to the null check.

Once the list is gone, java.util.ArrayList has no remaining use in the class, so its import goes. List stays because the public constructor still takes a List<Position>. Vector stays because the helper's parameter is that Vector type.

Take an order whose Vector holds three positions, where the second one converts to null. Today the ArrayList holds two references in a growable backing array, and toArray then makes a new two-element array that becomes _positions. With the new code, a three-element array receives the two converted positions at indices 0 and 1, count ends at 2, and because 2 is less than 3 they are copied into a two-element array, which becomes _positions. The contents and order are identical. If all three convert, the three-element array becomes _positions as it is, with no second allocation at all.

An empty Vector gives size 0, a zero-length array and count 0. That is not less than size, so the empty array is returned as is, matching the zero-length result of toArray today. If every position converts to null, the result is trimmed to length 0, which again matches. A null Vector from getPosition throws a NullPointerException today in the for loop and still does so in the new code when size() is called. I leave that as it is, because changing it would change behaviour that callers may probably depend on.

Nothing else that callers see changes. fromSoapOrder still sets the date with the same current-time fallback, the identifier, the state ordinal with CLOSED as the default, the warehouse, the store and the display state. The public list constructor is untouched, so UserSyncer-style code that builds an order with new Order() and setters, and any other callers, behave exactly as before. CheckoutManager and StandardCheckoutManager keep getting an order from fromSoapOrder that they can rename and save. dump() and the serialized layout are not touched, so stored orders remain readable.

A test should build a web service order with several positions, including ones that fromSoapPosition maps to null. It should check that the resulting order holds exactly the non-null conversions in their original order, with no trailing null slots. It should also cover an empty position vector and a vector where every position is dropped, and check that both yield an order with no positions. Finally, it should compare the output of dump() for an order built through fromSoapOrder against one built through the public list constructor from the same converted positions. That pins down that the two paths produce identical orders.

@@ -16,7 +16,6 @@
 import com.pelmeria.android.util.IdUtil;
 import com.pelmeria.android.webservice.types.OrderState;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -64,6 +63,16 @@
 		// Throws if positions is null; the list's current elements become the backing array in the
 		// same order.
 		_positions = positions.toArray(new Position[positions.size()]);
+	}
+
+	/**
+	 * Takes ownership of the given array: it becomes the backing array as is, without a copy, so
+	 * the caller must not keep or change it afterwards.
+	 */
+	private Order(String name, Position[] positions) {
+		super();
+		_name = name;
+		_positions = positions;
 	}
 
 	/**
@@ -174,17 +183,7 @@
 	}
 
 	public static Order fromSoapOrder(com.pelmeria.android.webservice.types.Order soapOrder) {
-		Vector<com.pelmeria.android.webservice.types.Position> soapPositions = soapOrder.getPosition();
-		List<Position> positions = new ArrayList<Position>();
-		for (com.pelmeria.android.webservice.types.Position position : soapPositions) {
-			// Positions that fromSoapPosition turns into null are dropped, so the order can hold
-			// fewer positions than the web service order.
-			Position pos = Position.fromSoapPosition(position);
-			if (pos != null) {
-				positions.add(pos);
-			}
-		}
-		Order order = new Order(soapOrder.getName(), positions);
+		Order order = new Order(soapOrder.getName(), toPositions(soapOrder.getPosition()));
 		// A missing date falls back to the current time in milliseconds.
 		if (soapOrder.getDate() != null) {
 			order.setDate(soapOrder.getDate().getTime());
@@ -219,6 +218,31 @@
 	
 	public byte[] getId() {
 		return id;
+	}
+
+	/**
+	 * Converts the web service positions straight into an order's backing array. The array is
+	 * sized for all positions up front and only trimmed with one copy when some are dropped, so
+	 * the common case allocates a single array and no intermediate list.
+	 */
+	private static Position[] toPositions(Vector<com.pelmeria.android.webservice.types.Position> soapPositions) {
+		int size = soapPositions.size();
+		Position[] positions = new Position[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			// Positions that fromSoapPosition turns into null are dropped, so the order can hold
+			// fewer positions than the web service order.
+			Position pos = Position.fromSoapPosition(soapPositions.get(i));
+			if (pos != null) {
+				positions[count++] = pos;
+			}
+		}
+		if (count < size) {
+			Position[] trimmed = new Position[count];
+			System.arraycopy(positions, 0, trimmed, 0, count);
+			positions = trimmed;
+		}
+		return positions;
 	}
 	/**
 	 * Sorts ascending by date, then by name when dates are equal. If either date is null the
